Saving a dubi record can silently do nothing for the vid that was passed in. If the subid already occurs in any record of that user, as a subid or even as a vid, the save is dropped, and a later lookup of the new vid says it is not recorded. Two callers saving at once can also store the same record twice. After a save, both ids should be found for that user, and each vid, subid and username combination should be stored once. If the check for an existing record fails, nothing should be stored. Lookups and existing data stay as they are.

The class has two public operations that have to agree with each other. saveRecord takes a vid, a subid and a username, and hasRecord answers whether one id is known for a username. Since hasRecord accepts an id that sits in either column, the natural promise is that after a save with two non-empty ids, asking about either one returns true. The present code does not keep that promise.

The cause is the duplicate test. saveRecord calls hasRecord with the subid and username and returns if the answer is true. That query is "(vid=? OR subid=?) AND username =?", with the same id bound twice. It is a fine question for a lookup but the wrong one before an insert: it never considers the vid being saved, and it counts a subid as stored when the value merely appears in the vid column of some other row.

Take a user "u1" with one stored row, vid "100" and subid "200". Calling saveRecord("101", "200", "u1") asks hasRecord("200", "u1"), which matches on the subid column, so the method returns without writing. hasRecord("101", "u1") is then false, although that vid has just been saved. With the new check the triple "101", "200", "u1" is not found, a second row goes in, and the same lookup returns true.

The cross-column case is less obvious. Suppose the only row is vid "200", subid "201" for "u1", and the call is saveRecord("100", "200", "u1"). The present check matches "200" against the vid column and drops the save, so hasRecord("100", "u1") stays false even though no row has that subid at all. Comparing each id with its own column finds nothing, the row is written, and "100" is known from then on.

This matters to the program because the player sets playItem.isShowDubi to the negation of an answer it gets through a fresh DubiRecordDatabase. That answer probably comes from hasRecord, so a dropped save most likely means the flag stays on for an item that was already recorded. The caller gets no hint, because saveRecord returns void and the early return logs nothing.

There is a second weakness in the same few lines. getInstance builds a new wrapper on every call, so the synchronized keyword on saveRecord locks an object that two callers normally do not share. Both can run the check, both can see no row, and both can insert. The duplicate does no harm to a lookup, which only asks whether any row matches, but it does mean the check does not deliver what it is there for. As I am redefining what counts as a duplicate, I want that definition to hold between wrappers too.

I put the check and the insert inside one transaction on the database obtained from dbHelper. beginTransaction takes the exclusive mode, so a second thread saving the same triple waits until the first has finished and then finds its row. The helper comes from PptvDatabaseHelper.getInstance, so the wrappers probably share one database object. With that in place the synchronized keyword adds nothing, and I drop it, since keeping it would suggest a guarantee that it never gave.

I consider other ways. Making getInstance return one shared object would make the keyword effective, but it alters what callers receive and still leaves the wrong duplicate test. A unique index over the three columns would be the strictest answer, but it changes the stored schema, needs an upgrade step, and would fail on any installation that already holds duplicates. Updating the vid of the existing row instead of inserting would make the new vid known by forgetting the old one, which just moves the fault. One row per distinct triple loses nothing and fits the table as it is.

The new check also has to treat errors differently. hasRecord catches every exception and returns false, which is reasonable for a lookup, but saveRecord reads that false as a missing row and goes on to insert. I therefore keep the query in a private helper that lets exceptions through. hasRecord still catches them itself and still returns false, while in saveRecord a failed check now reaches the existing catch, which logs "save dubi record error", and nothing is stored. The finally around the transaction makes sure it ends in that case as well.

Sharing the query also tidies the cursor handling. rowExists opens the cursor, tests the count and closes it in its own finally, so hasRecord no longer needs a cursor variable or a finally block. Neither question needs more than one row or any column content, so the helper asks only for _id with a limit of 1. The selection and arguments that hasRecord passes are the ones it uses today, so its answer for a given table content is the same.

Several things deliberately stay. Null arguments still become empty strings, an empty vid or subid is still never stored, and the inserted columns are the same three. Rows written earlier remain valid and need no conversion. A save that was dropped in the past is not recovered, though; that pair becomes known only when it is saved again. The table can also grow somewhat more than before, by one row for each further vid paired with a known subid, which is exactly the information that goes missing today.

The descriptive comments need care, because they state the old rule. The class comment says that saveRecord calls hasRecord with the subid, the one on getInstance explains the limits of synchronized, and the one on hasRecord describes a finally block that moves elsewhere. I bring all three into line, and give saveRecord a short description of its promise, so the next reader does not have to derive it from the query.

A test should pin the two examples above: save both pairs for "u1" and assert that every id involved is found. It should also save an identical triple twice, through two wrappers, and count one row; check that the same ids under another username remain unknown; and check that a save with an empty vid leaves the table untouched. A test with two threads released together, each using its own wrapper, is worth having for the transaction, again expecting a single row.

@@ -1,8 +1,8 @@
 /*
  * Stores vid, subid and username triples in a dubi_record table and reports whether an id is
- * already stored for a user. saveRecord calls hasRecord with the subid and skips the insert on a
- * match. The static methods create the table on a fresh install or when upgrading from a version
- * below 639.
+ * already stored for a user. saveRecord stores each distinct triple once, so that hasRecord finds
+ * both of its ids afterwards. The static methods create the table on a fresh install or when
+ * upgrading from a version below 639.
  */
 package com.zalnera.android.data.database;
 
@@ -24,8 +24,8 @@
 	
 
 	/**
-	 * Returns a new wrapper on every call, so the synchronized on saveRecord only serialises calls
-	 * made through the same instance.
+	 * Returns a new wrapper on every call. Wrappers share no lock of their own, so saveRecord
+	 * relies on a database transaction to keep its check and its insert together.
 	 */
 	public static DubiRecordDatabase getInstance( Context context){
 		return new	DubiRecordDatabase(context);
@@ -70,7 +70,12 @@
 		}
 	}
 	
-	public synchronized void saveRecord(String vid,String subid,String username ){
+	/**
+	 * Stores the triple unless exactly the same one is already there. A row that shares only one
+	 * of the ids does not count as a duplicate, because skipping the insert would leave the other
+	 * id unknown to hasRecord. Nothing is stored if the check itself fails.
+	 */
+	public void saveRecord(String vid,String subid,String username ){
 		
 		try {
 			
@@ -85,21 +90,28 @@
 			if ( username == null ) {
 				username = "";
 			}
-			// An empty vid or subid is never stored, and an existing match for the subid and
-			// username stops a duplicate insert.
+			// An empty vid or subid is never stored.
 			if ( "".equals(vid) || "".equals(subid) ) {
-				return;
-			} else if (hasRecord(subid, username)) {
 				return;
 			}
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues con = new ContentValues();
-			con.put("vid", vid);
-			con.put("subid", subid);
-			con.put("username", username);
-			
-			db.insert("dubi_record", null, con);
+			// The check and the insert share one transaction, so two wrappers saving the same
+			// triple at the same time cannot both find it missing.
+			db.beginTransaction();
+			try {
+				if ( !hasTriple(db, vid, subid, username) ) {
+					ContentValues con = new ContentValues();
+					con.put("vid", vid);
+					con.put("subid", subid);
+					con.put("username", username);
+					
+					db.insert("dubi_record", null, con);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			LogUtils.error("save dubi record error");
@@ -107,13 +119,36 @@
 	}
 	
 	/**
+	 * Compares each id with its own column only, unlike hasRecord. Exceptions pass through, so
+	 * that saveRecord does not take a failed check for a missing row.
+	 */
+	private static boolean hasTriple(SQLiteDatabase db, String vid, String subid, String username){
+		return rowExists(db, "vid=? AND subid=? AND username=?", new String[]{vid, subid, username});
+	}
+	
+	/**
+	 * Reports whether any dubi_record row matches the selection. One row is enough, so no more
+	 * than that is read. The cursor is closed on every path.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String selection, String[] args){
+		
+		Cursor cur = null;
+		try {
+			cur = db.query("dubi_record", new String[]{"_id"}, selection, args, null, null, null, "1");
+			return cur != null && cur.getCount() > 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
 	 * Matches id against either the vid or the subid column, with an exact username. Returns false
-	 * for an empty id and on any exception. The finally block closes the cursor even after the
-	 * early true return.
+	 * for an empty id and on any exception.
 	 */
 	public boolean hasRecord(String id ,String username ){
 		
-		Cursor cur = null;
 		try {
 			
 			if ( id == null || "".equals(id) ) {
@@ -123,20 +158,11 @@
 			if (username == null) {
 				username ="";
 			}
-			cur = dbHelper.getWritableDatabase().query("dubi_record", null, "(vid=? OR subid=?) AND username =?", new String[]{id,id , username}, null, null, null);
-			
-			if (cur != null && cur.getCount() > 0) {
-				return true;
-			}
+			return rowExists(dbHelper.getWritableDatabase(), "(vid=? OR subid=?) AND username =?", new String[]{id,id , username});
 			
 		} catch (Exception e) {
 			
 			LogUtils.error("jdoe get dubi record error ");
-		}finally{
-			if (cur != null) {
-				cur.close();
-				cur = null;
-			}
 			
 		}
 
